Serializers in this builder are keyed by exact class, and nothing answers the question "which serializer applies to this type?" A Date subclass such as java.sql.Timestamp has no entry of its own, and neither does a StringBuilder when a caller has registered an encoder for CharSequence. Neither finds the serializer meant for it. I want a public way to resolve the serializer for any class that also considers its superclasses and interfaces, and falls back to the default adapter. Registering a base type or an interface should then cover its subtypes, while exact registrations still win.

The builder holds two raw HashMaps, customSerializers and builtinSerializers, keyed by Class. The constructor puts String, Boolean and Date into builtinSerializers, and each put clears the same key from the other map. The class offers ways to fill the maps and exposes the defaultAdapter field, but it has no operation that picks a serializer for a given type. Any consumer has to do a plain get on each map, and a plain get only matches the exact class object. So builtinSerializers.get(java.sql.Timestamp.class) returns null even though DATE_ADAPTER would format a Timestamp correctly, because Timestamp extends Date and DateSerializer.write only casts to Date. In the same way, an encoder registered for CharSequence through registerTypeAdapterResult never matches a StringBuilder.

I want to add a public resolution method to the builder that takes a Class and returns the serializer as an Object. The two maps hold different kinds of value, Serializer instances on one side and ResultCallback4 encoders on the other, and defaultAdapter is a FallbackEncoder. Object is the only return type that covers all three without guessing at a common supertype I cannot confirm here. A private helper does the exact lookup at each step. It checks customSerializers first and then builtinSerializers. The put/remove pairing keeps a class in at most one map, so the order only matters for readability.

The search order is the real design decision. I considered a single breadth-first walk over superclasses and interfaces together. That would let an interface two levels up beat a concrete superclass at the same depth, which is surprising. Instead, the method first walks the superclass chain from the type itself upward, nearest first, and stops before Object. Only then does it search interfaces breadth first: first the interfaces of every class in that chain, then their super-interfaces, with a HashSet so that an interface reached twice is checked once. Object.class is checked last, and defaultAdapter is returned after that. I keep Object out of the class walk on purpose. If it were part of the walk, a catch-all registered for Object would win over every interface registration, and those are more specific. ArrayDeque and HashSet are new imports from java.util.

Here are two examples. For Timestamp, the class walk tries Timestamp, then Date, and finds DATE_ADAPTER. For String with an encoder registered for CharSequence, the class walk finds STRING_ADAPTER at String itself and never reaches the interface. That is right, because an exact or class-level entry should beat an interface entry. For StringBuilder, no map holds StringBuilder or any superclass below Object. The interface phase then reaches CharSequence and returns the custom encoder. With nothing registered at all, an arbitrary class gets defaultAdapter.

There are edge cases to think through. A primitive such as int.class has no superclass and no interfaces, so it drops straight to the Object check and then to defaultAdapter. An array class like String[].class also skips its superclass Object in the walk. Its Cloneable and Serializable interfaces are then checked before Object. Interfaces passed in directly behave well too, because getSuperclass on an interface is null. The class walk then checks only the interface itself, and the interface phase covers its parents. Nothing already in the file changes behaviour. The constructor, registerTypeAdapterResult and the two maps stay as they are, so anything doing exact gets today gets the same answers.

Beyond the method and the imports, two comments need updating. The header comment describes the two maps, and it should also describe how resolution walks the hierarchy and in which order. The defaultAdapter field deserves a comment saying it is what resolution returns when no entry matches. There is a chance that other parts of the program do their own exact-class lookups. Moving them onto this method would be their own follow-up, and it still has to be checked.

A test should cover several things. Timestamp should resolve to DATE_ADAPTER. After CharSequence is registered, String should still resolve to STRING_ADAPTER while StringBuilder resolves to the new encoder. A registration for Object.class must not shadow one for an interface the type implements. An unregistered type should get defaultAdapter. Re-registering Date through registerTypeAdapterResult should make Timestamp resolve to the custom encoder instead.

@@ -2,14 +2,18 @@
  * Registry that maps classes to serializers in two maps: builtinSerializers starts with String,
  * Boolean and Date, and customSerializers holds what callers register. Each put here removes the
  * same class from the other map, so a class sits in at most one of them, and registering String,
- * Boolean or Date replaces the built-in serializer.
+ * Boolean or Date replaces the built-in serializer. findSerializer resolves a type by walking its
+ * superclass chain first (nearest first, Object excluded), then its interfaces breadth first, then
+ * Object itself, and returns the default adapter when nothing matches.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +26,7 @@
     public boolean serializeNulls;
     public final HashMap customSerializers = new HashMap();
     public final HashMap builtinSerializers = new HashMap();
+    // Returned by findSerializer when neither map has an entry for the type or any of its supertypes.
     public final FallbackEncoder defaultAdapter = TypeAdapterBuilder.DEFAULT_ADAPTER;
 
     public static final class DateSerializer implements Serializer {
@@ -55,6 +60,47 @@
         this.customSerializers.remove(Date.class);
     }
 
+    public final Object findSerializer(Class type) {
+        // Classes win over interfaces: the superclass chain is searched first, nearest first. Object
+        // is left for last so that a catch-all registration does not shadow interface registrations.
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Object found = lookupExact(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayDeque queue = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class iface = (Class) queue.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            Object found = lookupExact(iface);
+            if (found != null) {
+                return found;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        Object found = lookupExact(Object.class);
+        return found != null ? found : this.defaultAdapter;
+    }
+
+    private Object lookupExact(Class type) {
+        Object custom = this.customSerializers.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        return this.builtinSerializers.get(type);
+    }
+
     @Override
     public final TypeAdapterRegistry registerTypeAdapterResult(Class type, ResultCallback4 encoder) {
         this.customSerializers.put(type, encoder);
